Every list change in the base adapter, even adding a single item, ends in a full rebind. RecyclerView therefore redraws every visible row, skips its insert and remove animations, and can lose the user's scroll context. The adapter also only supports appending and clearing. Screens that need to insert at a position, remove, update or reorder a row have to edit the list themselves and notify by hand. The adapter should offer a complete set of list operations, and each should announce exactly the rows it changes. A full rebind should be kept for replacing the whole content.

Today the adapter keeps the caller's list by reference and offers three mutators. `addItem`, `addItems` and `clear` each change that list and then call `notifyDataSetChanged`. The comment inside `addItem` admits the cost: a single add rebinds every visible row. The header comment states the same thing. With a data-set-changed signal RecyclerView cannot tell which rows moved, so it drops its item animations, rebinds every attached holder and treats every position as possibly different. For a list that grows by appending, which is what `addItem` and `addItems` are for, that is wasted work on every call.

The second gap is coverage. A subclass or screen that wants to delete one row, update one row, insert near the top or drag a row to a new place has no method for it. It has to reach into `items` and pick the right notify call itself. Because the list is shared by reference, that is possible, but it puts the adapter's main job on every caller. So I want the adapter to own the full set of operations and choose the precise notification for each.

The precise RecyclerView calls already exist on the adapter base class: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved`, `notifyItemChanged` and `notifyItemMoved`. The class already extends `RecyclerView.Adapter`, so none of this needs a new import. Each mutator applies the change to the list first and then announces exactly the affected range. An out-of-range index makes the `List` call throw before anything is announced, so RecyclerView never hears about a change that did not happen.

For appending, `addItem(T)` adds and then announces an insertion at `items.size() - 1`, the index the new item just took. I also add `addItem(int, T)`, which inserts at a position and announces that position. For bulk additions, `addItems(List)` now delegates to a new positional `addItems(int, List)`, passing the current size as the position, so the two share one code path. The positional version reads the incoming count before calling `addAll`. That order matters when a caller passes the adapter's own list: on an `ArrayList` `addAll` copies the argument before growing, but `items.size()` afterwards would report the doubled size. Reading the count first keeps the announced range equal to what was actually inserted.

`clear` records the size, clears, and announces a range removal from 0 for that many rows. If the list is already empty the count is 0. RecyclerView ignores range notifications with fewer than one item, so I leave out any early return. That keeps the method straight-line, and it still never throws on an empty list.

The new removal and update methods sit just before the private animation helper at the end of the class. `removeItemAt(int)` removes by index, announces the removal and returns the removed item. `removeItem(T)` looks the item up with `indexOf`, returns false if it is absent, and otherwise removes that index and announces it. With duplicates only the first equal element goes, which matches `List.remove(Object)`. `setItem(int, T)` replaces in place, announces a change at that index and returns the previous element. `moveItem(int, int)` reorders with a remove followed by an add and announces a move.

I deliberately avoid overloading `removeItem` on both `int` and `T`. With an adapter over `Integer` values, a call like `removeItem(3)` would silently bind to the index version, the same trap `List.remove` sets. Naming the index form `removeItemAt` makes the intent explicit at every call site. Inside `removeItem(T)` the call `items.remove(position)` passes a primitive `int`, so it always removes by index, even for integer lists.

`moveItem` needs care because it changes the list in two steps. If the target index were out of range, the remove would already have happened before the add threw, and the list would have lost a row with no notification. So I check `toPosition` against the current size up front and throw `IndexOutOfBoundsException` before touching the list. After the removal, the valid insert indexes are 0 up to the original size minus one, which matches that check. Once the target is valid, equal positions return early as a no-op. An equal but invalid `fromPosition` cannot get that far, because it would already have failed the target check. If `fromPosition` itself is invalid, `items.remove` throws before anything changes.

Replacing the whole content is the one case where a full rebind is still right, because nothing can be said about which rows survived. So `replaceAll(List)` clears, adds the new items and calls `notifyDataSetChanged`. The obvious clear-then-add would wipe the source if the caller passes the adapter's own list back in. I guard that with a reference check and only notify in that case. I considered announcing a removal of the old count plus an insertion of the new count. That animates every row out and in, which looks worse than a plain rebind, so I kept `notifyDataSetChanged` here.

There is no accessor for the item at a position, so any code outside `convert` ends up calling `items.get`. I add a public `getItem(int)` and route `bindHolder` through it. Binding keeps its behaviour, and subclasses gain one place to read items, for example in click handlers. Because `convert` receives the item rather than a position, rows that shift after an insertion or removal still render their own data. The only position this class stores is `lastAnimatedPosition`, which only the uncalled `animateItem` uses, so the finer notifications do not leave stale content behind.

Two comments become false and have to change. The header currently says the add and clear methods request a full rebind. It will say instead that mutators announce only the rows they touch and that only wholesale replacement rebinds everything. The comment in `addItem` changes the same way. The Javadoc on `items` keeps its point about sharing by reference. It now also warns that direct changes to that list bypass these notifications and are the caller's to announce. That has always been true, but it matters more now that the adapter no longer rebinds everything as a side effect.

Concretely, take an adapter holding [a, b, c]. `addItem(d)` used to end in `notifyDataSetChanged` and rebind a, b and c along with d. Now it announces an insertion at 3 and binds only d. With the list then at [a, b, c, d], `addItems([x, y])` announces an insertion of 2 items at position 4 instead of a full rebind. `clear()` on those six rows announces a removal of 6 rows starting at 0. `moveItem(0, 5)` on six rows removes a and puts it at index 5, giving [b, c, d, x, y, a], and announces a move from 0 to 5. `moveItem(0, 6)` on six rows throws before the list is touched.

Callers that used `addItem`, `addItems` or `clear` keep the same signatures and the same resulting list. What they will notice is that RecyclerView now animates those changes and stops rebinding untouched rows. Tests should pin down the position and count passed to each notification, through a registered adapter data observer: insertion at the end for `addItem(T)`, the pre-add count for `addItems` even with the adapter's own list, and the full range for `clear`. They should also check that `moveItem` with an invalid target leaves the list unchanged, that `removeItem` returns false and sends nothing for an absent item, and that `replaceAll` with the same list keeps its contents.

@@ -2,8 +2,10 @@
  * Adapts a caller-supplied list to a RecyclerView. onCreateViewHolder inflates the layout that
  * getLayoutId returns for the view type and wraps it in a BaseRecyclerViewHolder. onBindViewHolder
  * then passes that holder and the item at the bound position to the subclass's convert. The holder
- * remembers child views by id, so repeated binds do not search the view tree again. The add and
- * clear methods change the list in place and then request a full rebind.
+ * remembers child views by id, so repeated binds do not search the view tree again. The mutators
+ * change the list in place and then announce only the rows they touched, so RecyclerView keeps the
+ * other rows and can animate insertions, removals, changes and moves; only replacing the whole
+ * content requests a full rebind.
  */
 package com.torridex.commonlibrary.adapter;
 
@@ -40,7 +42,9 @@
 
     /**
      * Kept by reference, not copied, so the caller's list and this adapter see the same additions
-     * and removals, and getItemCount and bindHolder read it directly.
+     * and removals, and getItemCount and bindHolder read it directly. Changes made to that list
+     * directly, rather than through the mutators below, are not announced to RecyclerView, so the
+     * caller then has to notify the adapter itself.
      */
     protected List<T> items;
 
@@ -77,7 +81,11 @@
     }
 
     public void bindHolder(BaseRecyclerViewHolder holder, int position) {
-        convert(holder, items.get(position));
+        convert(holder, getItem(position));
+    }
+
+    public T getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -130,18 +138,75 @@
     }
 
     public void addItem(T item) {
-        // Each mutator ends with notifyDataSetChanged, so a single add rebinds every visible row.
+        // Each mutator announces only the rows it touches, so a single add binds just the new row.
         items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItem(int position, T item) {
+        // List.add rejects a position outside 0..size before anything is announced.
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void addItems(List<T> items) {
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        addItems(this.items.size(), items);
+    }
+
+    public void addItems(int position, List<T> items) {
+        // The count is read before addAll, which keeps it right when the adapter's own list is passed.
+        int count = items.size();
+        this.items.addAll(position, items);
+        notifyItemRangeInserted(position, count);
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public T setItem(int position, T item) {
+        T previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // The target is checked first so a failed move never leaves the list half changed.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void replaceAll(List<T> newItems) {
+        // Clearing first would empty newItems too when it is the adapter's own list.
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
         notifyDataSetChanged();
     }
 
